On the reset password screen, pressing the keyboard's done or enter key in the email field does not send anything. The user has to close the keyboard, find the reset button and tap it. The done action should submit the email exactly as the button does, with the same empty and format checks, the same network check and the same outcome dialogs.

Once there are two ways to submit, a quick double tap or a done press followed by a tap must not send the same reset request twice. The button should stay unusable until the server has answered.

Today the only way to start a reset is the reset button. onViewReady gives click listeners to two views only: the header back arrow and buttonResetPassword. The edittextResetEmail field gets no action listener at all. When the user presses done or enter on the keyboard, this code does not react. At most the widget's default handling runs. On a single-field form, that key is the obvious way to submit, so its absence is a real gap in the screen's main job.

The submit logic sits directly in the buttonResetPassword case of onClick. It reads the trimmed text of edittextResetEmail, runs validateFields, then checks isNetworkAvailable, and then calls ResetAPI or showNetworkAlert. A second trigger needs that whole sequence. Copying it into a keyboard listener would create two paths that drift apart. So I move it into one private method, submitResetRequest. The button case calls it, and the new editor action listener calls it too. The comments about the trimmed text and the network-check order move with the code, so they stay true.

For the keyboard side, I set an OnEditorActionListener on edittextResetEmail in onViewReady, as an anonymous class to match the View.OnClickListener style already used in showDialog. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some input methods report IME_NULL with a KeyEvent instead, so the listener also treats KEYCODE_ENTER as a submit. It acts only on ACTION_DOWN, so one press does not fire twice. It still returns true for the matching up event so the widget does not handle enter on its own. Any other action returns false, which leaves default behaviour alone.

I cannot rely on the layout declaring a done action for the field. So onViewReady clears the IME_MASK_ACTION bits of the current imeOptions and sets IME_ACTION_DONE. Other ime flags the layout may set survive, and the keyboard shows a done key. This probably works only because an email field is single-line; a multi-line field would insert newlines rather than send actions. For the same reason, I keep the check on actionId rather than on the label text.

The second part follows from the first. With two triggers, a user can press done and then tap the button while the first request is still travelling, or tap the button twice quickly. Each call to ResetAPI builds and enqueues its own Retrofit call, so two taps mean two reset emails and two result dialogs stacked on top of each other. The loading dialog from the one-argument showDialog may already block touches, but I do not want correctness to hang on that. This screen should itself know when a request is pending.

So a private boolean resetInProgress joins the fields. ResetAPI sets it and disables buttonResetPassword before it shows the loading dialog. submitResetRequest returns at once while the flag is set, before it validates anything. That way a repeated done press does not flash validation snackbars either. A small helper, finishResetRequest, clears the flag and enables the button again. Both callbacks call it: onResponse after hideKeyBoard and hideDialog, and onFailure after hideDialog and before the snackbar.

I set the flag inside ResetAPI rather than in submitResetRequest because ResetAPI is public. If anything else ever calls it directly, the button still reflects the pending request. I keep the early-return check in the submit path rather than inside ResetAPI. That leaves ResetAPI's contract as it is today: a direct call always sends. I only add the button state around it.

On the success path, showDialog with flag 1 shows a non-cancelable dialog whose continue button finishes the activity and opens login. Enabling the reset button underneath it does no harm, because the dialog covers the screen until the user leaves. On the error path with flag 0, the dialog only dismisses, and the user should be able to correct the address and try again. So enabling the button after the response is exactly what is needed there. On a transport failure, the snackbar with t.getMessage() appears and the button is usable again for a retry.

Two examples make the difference concrete. Say the user types "user@example.com" and presses done. Today no request goes out, and the user still has to tap the button. With the change, validateFields passes both checks. If the network is available, ResetAPI sends that address, the button greys out, and a second done press or tap before the callback does nothing. Once the response status equals Global.KeySuccess, the flag 1 dialog appears as before.

Now say the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls submitResetRequest. Validator.checkEmpty fails, the keyboard hides, and the error_enterEmail snackbar shows, exactly as a button tap gives today. No request starts, so resetInProgress stays false and the button stays enabled.

Some things stay as they are. validateFields is untouched, including the order of its checks and which snackbar each failure shows. The back arrow case still calls openActivity without finish. The result-dialog texts and flags in onResponse do not change, and neither does the request body built from Global.KeyEmail. The only difference a user sees on the button path is that the button is disabled while a request is pending.

One edge case is an activity recreated mid-request, for example on rotation. The new instance starts with resetInProgress false and an enabled button, just as it would start with no request today. The old instance's callback probably still touches its own binding, as it does now. I am not changing that behaviour here.

Some comments also need fixing. The header comment currently says the reset button runs validateFields, then the network check, then ResetAPI. It now needs to say that the done action uses the same path, that submits are ignored while a request is pending, and that the button stays disabled until the callback returns. The onViewReady comment that lists who reads the binding field gains the keyboard listener. ResetAPI's javadoc needs to mention that it marks the request pending and that both callbacks clear that state.

A Robolectric test should pin several things down. It should set text on edittextResetEmail and call onEditorAction with IME_ACTION_DONE. With a valid address it should expect a request, and with an empty or malformed address it should expect the matching snackbar and no request. It should check that an enter ACTION_UP event alone submits nothing, and that an unrelated action id returns false. After ResetAPI starts, buttonResetPassword should be disabled and a second submit should enqueue nothing further. Then, after a stubbed error response and after a failure, the button should be enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user types an email address, checks it locally and posts it to the
  * reset-password endpoint, then reports the outcome in a modal dialog. onViewReady takes the
- * layout binding from getBindObj and routes the header back arrow and the reset button to onClick.
- * The reset button runs validateFields, then a network check, then ResetAPI. ResetAPI's Retrofit
+ * layout binding from getBindObj and routes the header back arrow and the reset button to onClick,
+ * and sends the keyboard's done action on the email field down the same submit path. That path
+ * runs validateFields, then a network check, then ResetAPI, and is ignored while an earlier
+ * request is still pending; the reset button stays disabled until the callback returns. ResetAPI's
+ * Retrofit
  * callback calls showDialog with flag 1 when the response status equals "success" and with flag 0
  * otherwise. The flag 1 dialog's button leaves for the login screen, while the flag 0 button only
  * closes the dialog.
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,6 +46,9 @@
 
     private ResetPasswordLayoutBinding resetPasswordLayoutBinding;
     SessionManager sessionManager;
+    // Set while a reset request waits for its callback, so a second tap or done press does not
+    // send the same email again.
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,35 @@
         super.onViewReady(savedInstanceState, intent);
         AndroidWindowSoftInputMode.assistActivity(this);
         // The binding must be fetched here before the header and button are touched below, and
-        // onClick, ResetAPI and validateFields all read this field, so they depend on onViewReady
-        // having run first.
+        // onClick, the keyboard action listener, ResetAPI and validateFields all read this field,
+        // so they depend on onViewReady having run first.
         resetPasswordLayoutBinding = (ResetPasswordLayoutBinding) getBindObj();
         sessionManager = new SessionManager(this);
         resetPasswordLayoutBinding.resetTopHeader.textviewHeader.setText(R.string.reset_your_password);
         resetPasswordLayoutBinding.resetTopHeader.imageBackArrow.setOnClickListener(this);
         resetPasswordLayoutBinding.buttonResetPassword.setOnClickListener(this);
+        // Keep any other ime flags from the layout but make the action key a done key.
+        resetPasswordLayoutBinding.edittextResetEmail.setImeOptions(
+                (resetPasswordLayoutBinding.edittextResetEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        resetPasswordLayoutBinding.edittextResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report enter as a key event instead;
+                // only the down event submits, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,19 +101,7 @@
 
         switch (view.getId()) {
             case R.id.buttonResetPassword:
-                // The trimmed text is only what gets sent; validateFields checks the EditText
-                // itself.
-                String emailAddress = resetPasswordLayoutBinding.edittextResetEmail.getText().toString().trim();
-                if (validateFields()) {
-                    // The network check runs only after both field checks pass, and with no
-                    // network no request is made.
-                    if (isNetworkAvailable(this)) {
-                        ResetAPI(emailAddress);
-                    } else {
-                        showNetworkAlert(this);
-                    }
-                }
-
+                submitResetRequest();
                 break;
             case R.id.imageBackArrow:
                 // Opens login through openActivity without calling finish, unlike the success path
@@ -95,10 +114,43 @@
     }
 
     /**
-     * Shows the one-argument loading dialog inherited from the base class, sends the email, and on
-     * either callback calls hideDialog.
+     * Shared submit path for the reset button and the keyboard's done action: field checks first,
+     * then the network check, then ResetAPI. Does nothing while an earlier request is still
+     * waiting for its callback.
+     */
+    private void submitResetRequest() {
+        if (resetInProgress) {
+            return;
+        }
+        // The trimmed text is only what gets sent; validateFields checks the EditText itself.
+        String emailAddress = resetPasswordLayoutBinding.edittextResetEmail.getText().toString().trim();
+        if (validateFields()) {
+            // The network check runs only after both field checks pass, and with no network no
+            // request is made.
+            if (isNetworkAvailable(this)) {
+                ResetAPI(emailAddress);
+            } else {
+                showNetworkAlert(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state set by ResetAPI and lets the reset button be used again.
+     */
+    private void finishResetRequest() {
+        resetInProgress = false;
+        resetPasswordLayoutBinding.buttonResetPassword.setEnabled(true);
+    }
+
+    /**
+     * Marks a request as pending and disables the reset button, shows the one-argument loading
+     * dialog inherited from the base class, sends the email, and on either callback calls
+     * hideDialog and clears the pending state.
      */
     public void ResetAPI(String emailAddress) {
+        resetInProgress = true;
+        resetPasswordLayoutBinding.buttonResetPassword.setEnabled(false);
         showDialog(Global.dialog_message);
         JsonParser jsonParser = new JsonParser();
         Gson gson = new Gson();
@@ -121,6 +173,7 @@
                 // Runs after the result dialog has been built and shown.
                 hideKeyBoard();
                 hideDialog();
+                finishResetRequest();
             }
 
             @Override
@@ -128,6 +181,7 @@
                 // Transport failures report the throwable's message in a snackbar instead of a
                 // result dialog.
                 hideDialog();
+                finishResetRequest();
                 showSnackBar(resetPasswordLayoutBinding.layoutMainreset, t.getMessage());
             }
         });
